The account rows show whether an account is selected only through their icon, so someone using a screen reader cannot tell which accounts are chosen. Each row should also expose its selected state to accessibility services, always matching the icon, with no visible change.

The selected state of a row exists only as a picture. The `imageView` binding picks `R.mipmap.rma_normal_click` when the bound item has `isSelect == 0` and `R.mipmap.rma_select_click` otherwise. Nothing in that binding gives the state to the accessibility framework, and the surrounding `linearLayout` sets only its click handler and `gravity`. A screen reader that lands on the row therefore has no selected flag to announce.

Android views already carry this information through `isSelected`, which is copied into the accessibility node. I set it on the `linearLayout` rather than on the image, because the row is what the user taps and probably what receives accessibility focus. A content description on the icon would need translated strings for each state, whereas the platform flag lets the screen reader use its own wording. The value has to come from `data` and not from the tap, since the tap only calls `viewModel.setOnClickLoginRoleChange` and the icon waits for the item too.

The risk is that the icon and the flag drift apart, so both should use one rule, kept in a small private function. It returns true for a null item and for any `isSelect` other than 0. With `isSelect` at 0, the present code shows the normal icon and leaves the row's flag untouched; the new code shows the same icon and sets `isSelected` to false. With `isSelect` at 1, the icon is still `rma_select_click`, and `isSelected` becomes true. A null item keeps the selected icon it has today, and the row reports the same state.

Setting `isSelected` on a layout also passes the flag to its children. That changes their look only if they use state-dependent drawables or colours, so I should check that the two mipmaps are plain images. `AddFutureRoleActivity` builds the holder from the activity and the view model, and that constructor stays as it is. A test should bind items with `isSelect` 0 and 1 in turn to the same holder, plus a null item, and check that the icon and the row's `isSelected` agree each time.

@@ -38,6 +38,14 @@
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * The one rule for the selected state, shared by the icon and the row's accessibility state.
+     * Only an item whose isSelect is 0 counts as unselected, so a null item counts as selected
+     * until an item is bound.
+     */
+    private fun isShownSelected(value: AccMgrTaaccountSonData?): Boolean =
+            value == null || value.isSelect != 0
+
     override fun _FrameLayout.createContentView() {
         linearLayout {
             onThrottleFirstClick {
@@ -46,15 +54,16 @@
                 viewModel.setOnClickLoginRoleChange(data.value?.accountid ?: "")
             }
             gravity = Gravity.CENTER_VERTICAL
+            // Mirrors the icon, so that accessibility services can announce the same state.
+            data.bindOptional(context) { value ->
+                isSelected = isShownSelected(value)
+            }
             imageView {
-                // A null item falls to the else branch, so the selected icon shows until an item
-                // is bound.
                 data.bindOptional(context) { value ->
-                    // only an item whose isSelect is 0 shows the unselected icon
-                    if (value != null && value.isSelect == 0) {
+                    if (isShownSelected(value)) {
+                        imageResource = R.mipmap.rma_select_click
+                    } else {
                         imageResource = R.mipmap.rma_normal_click
-                    } else {
-                        imageResource = R.mipmap.rma_select_click
                     }
                 }
             }.lparams(
